Opening a news item whose page has no metadata image leaves the article without a picture. This happens even when the page body has a perfectly good photo, and even when the feed item already has its own thumbnail. When a feed item has no thumbnail of its own, the image found for its article is shown once and then lost, so the list keeps showing it without a picture. Articles should show the best image available: the page's declared image, else a real picture from the page, else the item's own. An item lacking a thumbnail should keep one that was found.

Today `getArticle` treats the image differently from the text fields. For title, description and source it fills the feed's own empty fields from the page metadata, so the improvement outlives the call. For the image it only looks at `meta.getImageUrl()`. If that string is empty, nothing at all is assigned to `article.image`. If it is non-empty but `Utils.downloadImage` returns null, it falls back to the feed's `image`. The fallback to the feed's own image therefore only exists in the narrower of the two "no image" cases, which is odd.

So there are three gaps, all about the same thing. First, a page without an og-style image declaration gets no picture, even when its body plainly contains one. Second, when the metadata is silent, the feed's own image is ignored. `article.image` then stays at whatever `Article` starts with, which is probably null. Third, a feed whose `image` is null never gains one from a successful download. The header comment and `writeObject` show that `image` is what gets persisted as PNG bytes, so filling it would make the thumbnail survive a save and reload, just as the filled title does.

I want one image block with a clear order of preference. The metadata URL comes first. If that is empty, I use the first sizeable image in the parsed `Document`. If neither yields a bitmap, the feed's own image is the fallback. After that, if a bitmap was downloaded and the feed had none, the feed keeps it. I considered simply moving the existing fallback outside the `getImageUrl().length() != 0` check. That alone fixes the second gap but not the first. Since the document is already parsed with Jsoup, looking through its `img[src]` elements costs almost nothing.

For the body search I add a private static helper that walks `document.select("img[src]")` and takes `absUrl("src")`. That resolves relative sources against the document's base URI, which Jsoup sets from the fetched link. It skips empty results, `data:` URIs and anything `URLUtil.isValidUrl` rejects. Pages are full of tracking pixels, spacers and icons, so I also skip images whose declared `width` or `height` is below a small minimum. I add a second tiny helper that parses the attribute after trimming a trailing "px". Missing or unparseable values such as "" or "100%" count as not too small, because most real photos carry no size attributes at all. The minimum lives in a private constant next to `serialVersionUID`. When nothing qualifies, the helper returns an empty string, so the caller can treat it exactly like an empty metadata URL.

Two examples. A page whose metadata has no image, whose first `img` declares width="1", and whose second `img` has src "/photos/main.jpg" with no sizes, opened from a feed that has a thumbnail. Today `article.image` is never assigned, so it stays at its initial value. With the change the first image is skipped as too small, the second resolves to an absolute URL and is downloaded at size by size. If that download fails, the feed's thumbnail is used instead. Second example: a feed with `image == null` whose page metadata image downloads fine. Today the article shows the bitmap and the feed stays without one, so `writeObject` writes null. With the change `image` is set to that same bitmap, and the next `writeObject` stores it as PNG bytes.

Edge cases. If the feed already has an image, it is never overwritten; only an empty image is filled, mirroring the `length() == 0` checks on the text fields. If no URL is found and the feed has no image, `article.image` is assigned the feed's null. That is probably no different from today's untouched default, but `Article`'s initial value still has to be checked. The stored bitmap is the size-by-size download, so a later `getArticle` call with a different size does not replace it. I accept that, because the feed image is only a thumbnail. Any exception from the download is still caught by the surrounding `catch (Exception e)`, as today, so text extraction is skipped in that case exactly as before.

Nothing about serialization changes. `readObject` and `writeObject` keep the same fields in the same order, and a filled `image` simply takes the existing non-null branch. The copy constructor and `clone` are untouched. The existing comment above the image block becomes false, because the fallback now covers more than a null download, so I rewrite it. The class header comment says `getArticle` fills title, description and source, so I extend it to mention the image.

I need one new import, `org.jsoup.nodes.Element`, for the loop variable. `Document` and `URLUtil` are already imported. I stay with `select`, `absUrl` and `attr`, which are plain Jsoup API.

A test should pin down the body-image helper on hand-built documents. A document with only a width="1" image and a `data:` image yields an empty string. A relative src resolves against the document's base URI. An image with width="100%" is accepted. It should also check the ordering: the metadata image wins over body images, the feed's image is used when nothing downloads, and a feed with a null image ends up holding the downloaded bitmap while an existing feed image is left as it was. A round trip through `writeObject` and `readObject` after the fill should give back a non-null image.

I do not touch the text extraction, the `MINIMUM_ARTICLE_LENGTH` fallback, the source URL repair or the connection settings. The order in which fields are filled before the image block also stays as it is.

@@ -2,8 +2,9 @@
  * Represents one news item that writes its own fields during Java serialization and can fetch its
  * full article on demand. writeObject and readObject must handle the same fields in the same
  * order, with the bitmap carried as PNG bytes or null. getArticle downloads the linked page, fills
- * this item's empty title, description and source from its metadata, and returns an Article with
- * an image and extracted text.
+ * this item's empty title, description and source from its metadata, fills its empty image from
+ * the page's metadata image or else the first sizeable image in the page body, and returns an
+ * Article with an image and extracted text.
  */
 package com.beldenix.newsfeeds.topics;
 
@@ -26,10 +27,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class Feed extends BaseFeed implements Serializable {
     
     private static final long serialVersionUID = 2L;
+
+    // Page images declaring a width or height below this many pixels are taken to be tracking
+    // pixels, spacers or icons and are skipped when looking for an article image.
+    private static final int MINIMUM_PAGE_IMAGE_SIZE = 100;
 
     public Feed(){}
 
@@ -122,12 +128,24 @@
                     }
                 }
 
-                // The metadata image is fetched at size by size pixels, falling back to the feed's
-                // own image when the download returns null.
-                if (meta.getImageUrl().length() != 0) {
-                    if ((article.image = Utils.downloadImage(meta.getImageUrl(), size, size)) == null) {
-                        article.image = image;
-                    }
+                // The metadata image, or failing that the first sizeable image in the page body, is
+                // fetched at size by size pixels, falling back to the feed's own image when there
+                // is no such image or the download returns null.
+                String imageUrl = meta.getImageUrl();
+                if (imageUrl.length() == 0) {
+                    imageUrl = findPageImageUrl(document);
+                }
+
+                if (imageUrl.length() != 0) {
+                    article.image = Utils.downloadImage(imageUrl, size, size);
+                }
+
+                if (article.image == null) {
+                    article.image = image;
+                } else if (image == null) {
+                    // Like the text fields above, an empty image is filled, so the feed keeps the
+                    // thumbnail after the call and it is saved with the feed.
+                    image = article.image;
                 }
 
                 article.text = new ArticleExtractor(document).getArticle();
@@ -145,4 +163,36 @@
 
         return article;
     }
+
+    /**
+     * Returns the absolute URL of the first image in the page that is not an inline data image
+     * and does not declare a width or height below MINIMUM_PAGE_IMAGE_SIZE, or an empty string
+     * if there is none.
+     */
+    private static String findPageImageUrl(Document document) {
+        for (Element img : document.select("img[src]")) {
+            String url = img.absUrl("src");
+            if ((url.length() == 0) || url.startsWith("data:") || !URLUtil.isValidUrl(url)) {
+                continue;
+            }
+
+            if (isTooSmall(img.attr("width")) || isTooSmall(img.attr("height"))) {
+                continue;
+            }
+
+            return url;
+        }
+
+        return "";
+    }
+
+    // A missing or unparseable dimension such as "100%" does not count as too small.
+    private static boolean isTooSmall(String dimension) {
+        String digits = dimension.trim().replaceAll("px$", "");
+        try {
+            return Integer.parseInt(digits) < MINIMUM_PAGE_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
